The Int, Long and Double getters accept a stored number only when its runtime type is exactly the requested one. A stored Int 7 read through getLong is reported as a type mismatch, and can come back as 0 or null although the value is perfectly usable. Whoever fills the map often does not choose the number's type, so readers lose good data. These getters, with and without a default, should return any stored primitive number whose value the requested type holds exactly. Fractional, out-of-range or otherwise inexact values and non-numbers must still be reported as they are today.

The six number getters all follow one pattern. If the key is absent they return the default or null. Otherwise they test the stored value against exactly one type, call CastErrors.typeMismatch when the test fails, and finish with a safe cast. The defaulted versions add a zero after that cast, and the nullable ones let the null through.

The weakness lies in the type test. A number in a map of Any values is boxed, so its runtime type is whatever the writer happened to use. The comments in the defaulted getters state the consequence openly: a stored Int 3 becomes 0.0 in getDouble, a Long 5L becomes 0 in getInt, and an Int 7 becomes 0L in getLong. None of those three values has any trouble fitting the requested type.

This matters because the writer and the reader are often different pieces of code. The program builds these maps from a general map of nullable values, dropping the nulls and passing the rest on without converting them. A parser that picks the smallest fitting type probably delivers a small identifier as an Int and a large one as a Long. A reader that asks for a Long then works for some values and fails for others, which is an unpleasant kind of bug to find.

The zero makes it worse. When typeMismatch returns, the defaulted getter does not give the caller's default but 0, 0L or 0.0, which looks like a real stored value. I leave that fallback alone, because callers may depend on it for values that truly do not fit. What I change is which values count as not fitting.

The rule I want is exactness: a getter accepts a stored number if converting it to the requested type keeps the numeric value. That covers widening, such as Int to Long, and also narrowing when the value allows it, such as Long 5L to Int. It still refuses 7.5 as an Int, because truncating to 7 would silently invent a value that nobody stored.

The obvious shortcut is to test for Number and call toInt, toLong or toDouble. I reject it because those conversions never fail. Long 4294967296L turned into an Int that way gives 0, and 7.9 gives 7. That would replace a reported mismatch with a wrong number and no report, which is worse than the present state.

Another option is to normalise numbers in put, for example by storing every whole number as a Long. That would change what get and getAll hand back and could affect how two maps compare. Converting only while reading keeps the stored entries as the writer supplied them, so the effect stays within the six getters.

I put the conversion into small private helpers, one per requested type, and each returns null when the value does not fit. toExactInt builds on toExactLong and only adds the check that the Long survives a trip through Int. With that, the getters become short: look up, convert, report if the conversion gave null, then return the result or the fallback. The message texts passed to typeMismatch stay exactly as they are, and so do the Throws annotations.

Take an Int 7 stored under "count" and read with getLong("count", 1L). At present the test for Long fails, typeMismatch is called with " is not of type Long", and if that call returns, the result is 0L. With the new code toExactLong gives 7L, nothing is reported, and the caller receives 7L. The nullable getLong goes from null to 7L in the same way.

Now take a Double 7.5 read with getInt("count", 1). At present it is reported and yields 0 if typeMismatch returns. With the new code wholeToLong compares 7.5 with 7.0, finds them different and returns null, so the same message is reported and the same 0 comes back. A stored String takes the else branch of the conversion and also ends in the same report.

The range limits need care when a Double becomes a Long. toLong clamps, so 2^63 turns into Long.MAX_VALUE, and converting that back to Double gives 2^63 again. A plain round-trip comparison would therefore accept a value that does not fit. I check the range first, with the upper limit excluded and the lower limit included, since Long.MIN_VALUE is exactly representable as a Double. NaN fails the range comparisons and the infinities fall outside them, so all three are refused for whole-number types.

The opposite direction has its own trap. Beyond 2^53 a Double cannot represent every whole number, so 9007199254740993L would come back as 9007199254740992.0. toExactDouble converts the Long and accepts it only if wholeToLong returns the original value. An Int, Short or Byte always fits a Double, and a Float always widens exactly. Exact does not mean pretty, though: a Float 0.1f reads as the Double nearest to what the Float really holds, roughly 0.100000001, not as 0.1. One small concession is that a Double -0.0 read as an Int or Long gives 0, because whole-number types have no signed zero.

I limit the accepted types to Byte, Short, Int, Long, Float and Double. Other Number classes, such as BigDecimal, keep being reported, because each would need its own rule for exactness. Each getter now also looks the key up once and works on that value, instead of looking it up again after the null check. For ordinary use this gives the same result, and it is simply easier to follow. The file's opening comment describes how mismatches are decided, so it has to state the new rule, and the comments about Int 3, Long 5L and Int 7 have to go because they become false.

Tests should pin the accepted conversions for each requested type: Int 3 and Float 3f as 3.0, Long 5L and Double 5.0 as 5, and Int 7 as 7L, through both overloads. They should also pin the refusals: 7.5 as an Int, Int.MAX_VALUE plus one as a Long read through getInt, 2^63 as a Double read through getLong, and 9007199254740993L read through getDouble. How the refusals are asserted depends on whether typeMismatch throws or returns, which I still have to check. An absent key should keep giving the default or null, and get should still return the originally stored Int after a getLong call.

@@ -2,8 +2,10 @@
  * Backs Data with one private mutable map of non-null values and puts typed getters over it. Each
  * typed getter treats a missing key as absent and returns its default or null. Otherwise most
  * getters check the runtime type and report a mismatch through CastErrors.typeMismatch before
- * casting. If that call returns, what comes back depends on the getter: nullable getters yield
- * null through safe casts, defaulted Boolean and number getters yield false or a zero, and
+ * casting. The Int, Long and Double getters accept any stored Byte, Short, Int, Long, Float or
+ * Double whose value the requested type holds exactly, and report only the rest. If typeMismatch
+ * returns, what comes back depends on the getter: nullable getters yield null, defaulted Boolean
+ * and number getters yield false or a zero, and
  * hard-cast getters throw ClassCastException. Writes go through put, and putAll uses it too, so a
  * null value removes its key instead of storing it.
  */
@@ -81,62 +83,46 @@
 
     @Throws(ClassCastException::class)
     override fun getDouble(key: String, defaultValue: Double): Double {
-        return if (map[key] == null) {
-            defaultValue
-        } else {
-            map[key].let {
-                // Only a boxed Double passes; a stored Int 3 or Float 3f counts as a mismatch and
-                // becomes 0.0 instead of being widened.
-                if (it !is Double) {
-                    CastErrors.typeMismatch(key, " is not of type Double")
-                }
-                it as? Double ?: 0.0
-            }
-        }
+        val stored = map[key] ?: return defaultValue
+        // A stored Int 3 or Float 3f reads as 3.0. A Long that no Double holds exactly reports a
+        // mismatch and, if typeMismatch returns, yields 0.0.
+        val exact = toExactDouble(stored)
+        if (exact == null) {
+            CastErrors.typeMismatch(key, " is not of type Double")
+        }
+        return exact ?: 0.0
     }
 
     @Throws(ClassCastException::class)
     override fun getDouble(key: String): Double? {
-        return if (map[key] == null) {
-            null
-        } else {
-            map[key].let {
-                if (it !is Double) {
-                    CastErrors.typeMismatch(key, " is not of type Double")
-                }
-                it as? Double
-            }
-        }
+        val stored = map[key] ?: return null
+        val exact = toExactDouble(stored)
+        if (exact == null) {
+            CastErrors.typeMismatch(key, " is not of type Double")
+        }
+        return exact
     }
 
     @Throws(ClassCastException::class)
     override fun getInt(key: String, defaultValue: Int): Int {
-        return if (map[key] == null) {
-            defaultValue
-        } else {
-            map[key].let {
-                // A stored Long 5L is not an Int, so it reports a mismatch and yields 0 instead of
-                // being narrowed.
-                if (it !is Int) {
-                    CastErrors.typeMismatch(key, " is not of type Int")
-                }
-                it as? Int ?: 0
-            }
-        }
+        val stored = map[key] ?: return defaultValue
+        // A stored Long 5L or Double 5.0 reads as 5. A fraction or a value outside the Int range
+        // reports a mismatch and, if typeMismatch returns, yields 0.
+        val exact = toExactInt(stored)
+        if (exact == null) {
+            CastErrors.typeMismatch(key, " is not of type Int")
+        }
+        return exact ?: 0
     }
 
     @Throws(ClassCastException::class)
     override fun getInt(key: String): Int? {
-        return if (map[key] == null) {
-            null
-        } else {
-            map[key].let {
-                if (it !is Int) {
-                    CastErrors.typeMismatch(key, " is not of type Int")
-                }
-                it as? Int
-            }
-        }
+        val stored = map[key] ?: return null
+        val exact = toExactInt(stored)
+        if (exact == null) {
+            CastErrors.typeMismatch(key, " is not of type Int")
+        }
+        return exact
     }
 
     override fun getJSONObject(key: String): JSONObject? {
@@ -268,32 +254,24 @@
 
     @Throws(ClassCastException::class)
     override fun getLong(key: String, defaultValue: Long): Long {
-        return if (map[key] == null) {
-            defaultValue
-        } else {
-            map[key].let {
-                if (it !is Long) {
-                    CastErrors.typeMismatch(key, " is not of type Long")
-                }
-                // An Int such as 7 fails the Long check, so after the mismatch report it yields
-                // 0L.
-                it as? Long ?: 0L
-            }
-        }
+        val stored = map[key] ?: return defaultValue
+        // An Int such as 7 reads as 7L. A fraction such as 7.5 reports a mismatch and, if
+        // typeMismatch returns, yields 0L.
+        val exact = toExactLong(stored)
+        if (exact == null) {
+            CastErrors.typeMismatch(key, " is not of type Long")
+        }
+        return exact ?: 0L
     }
 
     @Throws(ClassCastException::class)
     override fun getLong(key: String): Long? {
-        return if (map[key] == null) {
-            null
-        } else {
-            map[key].let {
-                if (it !is Long) {
-                    CastErrors.typeMismatch(key, " is not of type Long")
-                }
-                it as? Long
-            }
-        }
+        val stored = map[key] ?: return null
+        val exact = toExactLong(stored)
+        if (exact == null) {
+            CastErrors.typeMismatch(key, " is not of type Long")
+        }
+        return exact
     }
 
     override fun put(key: String?, value: Any?) {
@@ -327,4 +305,42 @@
         // keeps.
         return map.toString()
     }
+
+    /**
+     * Returns the number as a Long if the conversion keeps its value, and null otherwise, also for
+     * anything that is not one of the primitive number types.
+     */
+    private fun toExactLong(value: Any): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Double -> wholeToLong(value)
+            is Float -> wholeToLong(value.toDouble())
+            else -> null
+        }
+    }
+
+    private fun toExactInt(value: Any): Int? {
+        return toExactLong(value)?.takeIf { it == it.toInt().toLong() }?.toInt()
+    }
+
+    private fun toExactDouble(value: Any): Double? {
+        return when (value) {
+            is Double -> value
+            is Float -> value.toDouble()
+            // Beyond 2^53 a Double skips whole numbers, so the Long has to survive the way back.
+            is Long -> value.toDouble().takeIf { wholeToLong(it) == value }
+            else -> toExactLong(value)?.toDouble()
+        }
+    }
+
+    private fun wholeToLong(value: Double): Long? {
+        // The limit is 2^63. toLong clamps it to Long.MAX_VALUE, which converts back to 2^63, so
+        // the round trip alone would wrongly accept it.
+        val limit = -Long.MIN_VALUE.toDouble()
+        val inRange = value >= -limit && value < limit
+        return if (inRange && value.toLong().toDouble() == value) value.toLong() else null
+    }
 }
